When a device fails to open while containers are being listed, the manager keeps the half-filled container list. Later certificate queries then treat it as complete and silently show only the certificates of the devices that opened, without trying again. Device listing has the same weakness if a provider fails partway through. A failed load should leave the list unloaded, so the next query retries it in full.

Loading is lazy, and a null list means "not loaded yet". Both listDevice and listContainer break that rule when they fail. listContainer assigns a fresh empty ArrayList to containers before it loops over the devices. Inside the loop it calls d.open() and d.listContainer(), and either may throw DeviceException or ConnectionException. If one does, the exception reaches the caller, but containers is already non-null and holds only the containers of the devices handled before the failure. listDevice follows the same pattern: it sets devices to a new list and then appends from each provider's listDevices().

Here is a concrete case with two devices. The first opens and has containers c1 and c2. The second throws from open. Today the caller gets the exception and containers stays [c1, c2]. Later a call to getCertCount goes through checkCertLoaded. certs is null, so it runs listCert, but listCert only calls listContainer when containers is null. So it builds the certificates from c1 and c2 alone and reports that count as if it were the whole picture. The second device is never retried until something calls listContainer, reset or closeAllDevice. After the fix, containers is null when the exception leaves. The same getCertCount then calls listContainer again, opens both devices, and either succeeds with all containers or fails loudly again.

The fix is to collect into a local list in each method and assign the field only once the whole loop has finished. I prefer this to catching the exception, nulling the field and rethrowing. Building locally keeps the normal path identical, needs no try block, and cannot accidentally swallow or rewrap the checked exceptions the interface declares. In listDevice, closeAllDevice has already set devices to null before the loop, so a failure there now leaves devices null. In listContainer I also drop the old containers list before starting. Otherwise a failed refresh would leave the previous list in place, and that list could be just as stale as a partial one. Null is the state that makes the next query try again.

Order and content on success do not change. Devices are still appended in provider order, and containers in device order, so the indexes used by getDevice and selectDevice mean the same thing. I am leaving listCert alone. Its loop already swallows exceptions from getCert, so the only way it can stop partway is a runtime failure in the filter. Also, isExistCert deduplicates against the certs field directly, so building certs elsewhere would change that protected helper's contract. I am also not changing how certs relates to containers. A container listing that fails partway still leaves previously opened devices open, and closeAllDevice will close them later as it does now.

A test should use two fake devices where the second throws from open. It should check that listContainer propagates the exception, that getContainers returns null afterwards, and that a following listCert calls open on both devices again. A second test should make a provider's listDevices throw a runtime exception and check that getDevices is null afterwards.

@@ -299,15 +299,18 @@
 		// Closing first also clears containers, certs and both selections, so nothing derived from
 		// the old device list survives.
 		closeAllDevice();
-		devices = new ArrayList<Device>();
+		// The list is built locally and stored only when every provider has answered, so a
+		// provider failing part way leaves devices null and the next query lists them again.
+		List<Device> listed = new ArrayList<Device>();
 		// Devices are appended in provider order, and getDevice and selectDevice index by that
 		// order.
 		for(Provider p: providers){
 			List<? extends Device> ds = p.listDevices();
 			for(Device d: ds){
-				devices.add(d);
-			}
-		}
+				listed.add(d);
+			}
+		}
+		devices = listed;
 		return devices;
 	}
 
@@ -346,16 +349,20 @@
 			// Listing devices also initializes the manager if needed.
 			listDevice();
 		}
-		containers = new ArrayList<Container>();
+		// The old list is dropped first and the new one is stored only after every device was
+		// read, so a failure leaves containers null instead of a partial list.
+		containers = null;
+		List<Container> listed = new ArrayList<Container>();
 		// Each device is opened before its containers are listed; an exception from open or
 		// listContainer propagates to the caller.
 		for(Device d:devices){
 			d.open();
 			List<? extends Container> cs = d.listContainer();
 			for(Container c: cs){
-				containers.add(c);
-			}
-		}
+				listed.add(c);
+			}
+		}
+		containers = listed;
 		return containers;
 	}
 
